The profile screen tells the user when a changed currency or en-gates setting no longer matches the current search, but only if the change happens while the screen's view is attached. If either setting changes while the view is detached, the screen comes back showing the new value and says nothing, so the user may go on reading results for the old setting. When the view returns, it should give the same notice for a change it missed. Show at most one notice per return, none on the first opening, and none again for a change already handled.

The currency and en-gates subscriptions both use `skip(1)`, so the value emitted on subscription is dropped and only later emissions reach `handleCurrencyUpdate` and `handleEnGatesUpdate`. Those two handlers are where the search comparison happens. The starting values take another route: `attachView` reads them with `get()` and passes them to `updateCurrency` and `updateAllowEnGates`, with no comparison. Because the subscriptions last only until detach, a change made between a detach and the next attach is never compared with the search. It arrives as the dropped first emission.

Take a search started in "EUR" and a view that was last given "EUR". The view detaches, the preference becomes "USD", and the view attaches again. Today `skip(1)` drops "USD", `get()` returns "USD", the label is updated and no notice appears. Had the same change happened while the view was attached, `handleCurrencyUpdate` would have called `showSearchPrefsChangedNotification`. The user gets a different answer depending only on whether the view was attached at that moment.

Removing `skip(1)` looks like the shortest way, but it would run the comparison on every attach. A user whose settings differ from the search would then see the notice on the first opening and again each time the view is recreated, even after having been told. What I need to know is whether the value changed since the view last received it, so the presenter has to remember that value. I keep it in two nullable fields, `shownCurrency` and `shownEnGatesAllowed`, where null means that no view has been attached yet.

On attach I read both preferences, update the view as before, and ask `hasMissedSearchPrefsChange` whether either value differs from the remembered one and also conflicts with the search. Only then do I store the new values, because storing them first would make every comparison equal. In the "EUR" example, `shownCurrency` is "EUR" and the preference is "USD", so the notice is shown and `shownCurrency` becomes "USD". If the view is then recreated with nothing else changed, both sides are "USD" and nothing is shown.

The handlers must record values too. If `handleCurrencyUpdate` did not set `shownCurrency`, a change made and announced while attached would look like a missed one on the next attach and be announced twice. The same applies to `handleEnGatesUpdate`. Both conditions feed a single `if` in `attachView`, so when currency and en-gates both changed during the detach, the user still gets one notice instead of two.

The en-gates comparison currently sits inside its handler, so I move it to `hasSearchWithDifferentEnGates` and call it from both places. It keeps the `hasValue()` test before reading `value`, and it still compares canceled and failed searches, which the currency check does not. That difference is documented as existing behaviour, and aligning the two checks would be a separate decision. With a search that started with `allowEnGates` true and a missed change to false, the helper returns true and the notice appears. With no search in the stream it returns false.

Some cases stay silent on purpose. A setting changed and then restored during the detach equals the remembered value. A setting changed to what the search already uses fails the second half of the condition. This all relies on the same presenter instance being attached again, which is probably why its subscriptions are tied to detach, but how long the component keeps the instance still has to be checked. If a fresh presenter is created each time, the fields start as null and the screen behaves as it does today. The constructor is unchanged, so the generated factory that builds the presenter needs nothing new.

Tests should attach, detach, change a preference and attach again, then expect exactly one notice for currency alone, for en-gates alone and for both together. They should also pin down that there is no notice on the first attach with differing settings, and none on a reattach after a change that was already announced while attached.

@@ -4,7 +4,8 @@
  * the view's action stream to navigation, preference writes or view commands. Actions that change
  * a preference only write it; the view hears the change back through the matching preference
  * subscription. Currency and en-gates changes are also compared with the search in the repository,
- * and the view shows a notice when they differ.
+ * and the view shows a notice when they differ. Changes made while the view was detached are
+ * compared on the next attach.
  */
 package com.calbelor.ui.screen.profile
 
@@ -39,11 +40,16 @@
     private val rateUsConditionsTracker: RateUsConditionsTracker,
 ) : BasePresenter<ProfileView>() {
 
+    // The values last given to a view, or null before the first attach. They are kept on detach, so
+    // the next attach can tell whether a setting changed in between.
+    private var shownCurrency: String? = null
+    private var shownEnGatesAllowed: Boolean? = null
+
     override fun attachView(view: ProfileView) {
         super.attachView(view)
 
-        // The first emission is dropped, so the search comparison runs only for later changes. The
-        // starting currency is pushed below through get() instead.
+        // The first emission is dropped, so these handlers run only for changes made while the view
+        // is attached. The starting values are read below through get() instead.
         appPreferences.currency
             .asObservable()
             .skip(1)
@@ -77,8 +83,16 @@
         // For example, version "2.1", store "google" and code 12345 give "2.1-google #345",
         // because the modulo keeps the last three digits.
         view.updateAppVersion("$appVersion-${buildInfo.store} #${appVersionCode % 1000}")
-        view.updateCurrency(appPreferences.currency.get())
-        view.updateAllowEnGates(appPreferences.enGatesAllowed.get())
+
+        val currency = appPreferences.currency.get()
+        val enGatesAllowed = appPreferences.enGatesAllowed.get()
+        view.updateCurrency(currency)
+        view.updateAllowEnGates(enGatesAllowed)
+        if (hasMissedSearchPrefsChange(currency, enGatesAllowed)) {
+            view.showSearchPrefsChangedNotification()
+        }
+        shownCurrency = currency
+        shownEnGatesAllowed = enGatesAllowed
 
         // Errors from the action stream are only logged.
         view
@@ -90,20 +104,36 @@
     }
 
     /**
-     * After updating the switch, the new flag is checked only if the search stream holds a value.
-     * Unlike the currency check, canceled and failed searches are compared too.
+     * Returns true when a setting changed since it was last given to a view and its new value
+     * differs from the search. Before the first attach there is nothing to compare with.
      */
+    private fun hasMissedSearchPrefsChange(currency: String, enGatesAllowed: Boolean): Boolean {
+        val currencyChanged = shownCurrency != null && shownCurrency != currency
+        val enGatesChanged = shownEnGatesAllowed != null && shownEnGatesAllowed != enGatesAllowed
+        return (currencyChanged && hasActiveSearchWithDifferentCurrency(searchRepository, currency)) ||
+            (enGatesChanged && hasSearchWithDifferentEnGates(enGatesAllowed))
+    }
+
+    /**
+     * The flag is checked only if the search stream holds a value. Unlike the currency check,
+     * canceled and failed searches are compared too.
+     */
+    private fun hasSearchWithDifferentEnGates(allow: Boolean): Boolean {
+        if (!searchRepository.searchStream.hasValue()) return false
+        val initialSearchParams = searchRepository.searchStream.value.initialData.searchParams
+        return initialSearchParams.additionalData.allowEnGates != allow
+    }
+
     private fun handleEnGatesUpdate(allow: Boolean) {
+        shownEnGatesAllowed = allow
         view?.updateAllowEnGates(allow)
-        if (searchRepository.searchStream.hasValue()) {
-            val initialSearchParams = searchRepository.searchStream.value.initialData.searchParams
-            if (initialSearchParams.additionalData.allowEnGates != allow) {
-                view?.showSearchPrefsChangedNotification()
-            }
+        if (hasSearchWithDifferentEnGates(allow)) {
+            view?.showSearchPrefsChangedNotification()
         }
     }
 
     private fun handleCurrencyUpdate(currency: String) {
+        shownCurrency = currency
         view?.updateCurrency(currency)
         if (hasActiveSearchWithDifferentCurrency(searchRepository, currency)) {
             view?.showSearchPrefsChangedNotification()
